The accessory list lets a signed-in user favour a part, but the tests only check the first click there. Nothing checks that a second click on the list's heart takes the favourite back off, both in the backend and in what the list remembers. Nothing checks that a part favoured from the list appears as favoured when its details page is opened later. Both are things a user does every day, and a regression in either would go unnoticed. The suite should cover them the way it already covers the details page's own heart.

The list test favours the gearbox by casting the row's binding to AccessoryListItemBinding and clicking favImg. It then runs the host for 800 ms and checks two places: Host.backend().favouritesOf(user) holds the id as a number, and b.getAdapter().getFav_id() holds it as a string. That is the only signed-in favourite interaction on the list. The details test clicks favIcon twice, and the second click empties the backend favourites. The list never gets that second click, and the two screens are never connected.

That leaves two gaps. The first is undoing a favourite from the list. The adapter keeps its own fav_id list next to the backend, so a toggle could clear one and leave the other, or never send the removal at all. The second is the hand-off between screens. The details page draws ic_favorite_filled_24px for a part the user has favoured. Whether it reads that state from the backend when it opens, rather than only after its own click, is untested. It probably loads the user's favourites together with the ad, and that is exactly what a test should pin down.

Both new tests need the same click on a list row's heart, and the first test already writes it out as one long cast. I would rather name the action once. A small static helper beside details() takes the host, the list activity, its ActivityAccessoryBinding and the row text. It finds the RecyclerView through Ui.list and the row through Ui.row, clicks favImg, and runs the host for 800 ms, as the first test does now. The first test then calls it for "Gearbox 32", and its checks stay exactly as they are. I leave the guest test alone: it runs the host for only 500 ms before reading the toast, and folding it into the helper would change its timing for no gain.

I could add the second click to the existing list test instead of writing a new one. That test already filters to Germany and then clicks the row open, so a fresh test is cleaner. It gets its own seller, 50017703, and its own user, 50016104, which keeps to the file's rule that every test has its own phone numbers. It posts "Wheel 32" and favours it. It asserts the backend holds List.of(wheel). It clicks again, then asserts that the backend list is empty and that getFav_id() no longer contains String.valueOf(wheel).

For example, if the wheel's id is 7, then after one click favouritesOf(user) is [7] and fav_id contains "7". Today no test goes further. After the second click the new test expects [] and expects fav_id to lack "7". If the adapter only appended to fav_id, the last assertion would fail even when the backend was right. That is the split between the two places that the existing comment warns about.

The second new test uses seller 50017704 and user 50016105. It posts "Filter 32", opens the list and favours the row through the helper, then opens the part with details(host, filter). It does not click favIcon there. It only asserts that shadowOf(b.favIcon.getDrawable()).getCreatedFromResId() equals R.drawable.ic_favorite_filled_24px, the same check the details test makes after its own click. If the details page ignored existing favourites, it would show the empty heart, and the test would fail with the outline drawable's id.

One edge case is the binding type passed to the helper. Ui.binding is generic and is already assigned to typed locals. Passing its result straight into a parameter typed ActivityAccessoryBinding infers the same type, so the second test needs no local for the list binding. Another is that details() already runs the host for 1000 ms after starting the activity, so the drawable is checked only after loading has had time to finish. Both new tests go after existing ones, and no existing assertion is dropped or loosened.

Nothing outside this file changes. The tests use only what the file already calls: Host, Ui, the bindings, the backend's favouritesOf, and shadowOf on a drawable. The new numbers do not clash with any seller or user number already in the file.

@@ -63,6 +63,13 @@
         return a;
     }
 
+    /** Clicks the heart on the list row that shows name, then lets the host run. */
+    private static void favourRow(Host host, Activity list, ActivityAccessoryBinding b, String name) {
+        RecyclerView parts = Ui.list(list.getWindow().getDecorView(), b.getAdapter());
+        ((com.live.autoservice.databinding.AccessoryListItemBinding) Ui.rowBinding(Ui.row(parts, name))).favImg.performClick();
+        host.run(800);
+    }
+
     @Test
     public void partsAreListedFilteredByCountryAndFavoured() {
         String seller = Ui.seller("50017700", "Parts Yard");
@@ -88,8 +95,7 @@
         assertFalse(Ui.hasRow(parts, "Headlight 32"));
         assertTrue(Ui.hasRow(Ui.list(list.getWindow().getDecorView(), b.getFilterAdapter()), "BMW"));
 
-        ((com.live.autoservice.databinding.AccessoryListItemBinding) Ui.rowBinding(Ui.row(parts, "Gearbox 32"))).favImg.performClick();
-        host.run(800);
+        favourRow(host, list, b, "Gearbox 32");
         // A favourite shows up in two places: the backend holds the id as a number, the adapter's
         // fav_id as a string.
         assertEquals(List.of(gearbox), Host.backend().favouritesOf(user));
@@ -100,6 +106,25 @@
         Activity shown = host.run(1000);
         assertEquals(AccessoryDetailsActivity.class, shown.getClass());
         assertEquals(String.valueOf(gearbox), shown.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aPartFavouredInTheListIsUnfavouredByASecondClick() {
+        String seller = Ui.seller("50017703", "Second Click Yard");
+        int wheel = part(seller, "Wheel 32", "60", JAPAN, TOYOTA, CAMRY);
+        Host host = new Host();
+        host.loginAs("+965", "50016104");
+        String user = Host.backend().userByPhone("+965", "50016104").id;
+
+        Activity list = host.start(AccessoryActivity.Companion.newInstance(Host.app(), new Bundle()));
+        host.run(1000);
+        ActivityAccessoryBinding b = Ui.binding(list);
+        favourRow(host, list, b, "Wheel 32");
+        assertEquals(List.of(wheel), Host.backend().favouritesOf(user));
+        // As on the details page, a second click takes the favourite back, in both places.
+        favourRow(host, list, b, "Wheel 32");
+        assertTrue(Host.backend().favouritesOf(user).isEmpty());
+        assertFalse(b.getAdapter().getFav_id().contains(String.valueOf(wheel)));
     }
 
     @Test
@@ -180,4 +205,21 @@
         // None of the three buttons may leave the page, so d must still be on top.
         assertEquals(d, host.run(500));
     }
+
+    @Test
+    public void aPartFavouredInTheListShowsAsFavouredOnItsDetails() {
+        String seller = Ui.seller("50017704", "Heart Yard");
+        int filter = part(seller, "Filter 32", "12", JAPAN, TOYOTA, CAMRY);
+        Host host = new Host();
+        host.loginAs("+965", "50016105");
+
+        Activity list = host.start(AccessoryActivity.Companion.newInstance(Host.app(), new Bundle()));
+        host.run(1000);
+        favourRow(host, list, Ui.binding(list), "Filter 32");
+
+        // The details page is opened afterwards and must show the heart filled without a click.
+        Activity d = details(host, filter);
+        ActivityAccessoryDetailsBinding b = Ui.binding(d);
+        assertEquals(R.drawable.ic_favorite_filled_24px, shadowOf(b.favIcon.getDrawable()).getCreatedFromResId());
+    }
 }
